The typed metadata lookup repeats the same bundle-reading block four times, once each for int, double, boolean and long. Each copy also carries a null check on a key that is already known to be non-empty, and there is an unused local variable. The preference actions spell out the "Cocos2dxPrefsFile" store name in three separate places. Readers have to compare near-identical copies to see that they agree, and a change to the store or the fallback rules must be made in several places at once. Every action should keep answering exactly as it does now.

The metadata action first checks the key parameter. An empty key gives paramError. Otherwise parmType is lowercased and switched on. The "string" case asks KidsMetaDataUtil.getMetaString for the value. The other four cases each follow one pattern. They declare a typed default, check `key != null`, fetch `KidsMetaDataUtil.metaData.getValue()` into a Bundle, and read the typed value only if that bundle is non-null. They then answer through setResponse with GsonUtils, or through setBooleanResult for the boolean case. That pattern is written out four times at about eight lines each. Only the getter and the default differ between the copies.

Two parts of those copies do no work. The `key != null` guard can never be false there, because the enclosing else branch runs only when `TextUtils.isEmpty(key)` was false, and that already rules out null. The `String data = null;` declared at the top of the method only ever serves as a temporary for the string case. It can become a direct call without changing anything.

The preference side has a smaller but similar problem. getStringForKey, setSharedPreferences and getSharedPreferences each call `SpUtil.getInstance("Cocos2dxPrefsFile")` with the literal repeated. The name matters a great deal, because it is the store the game side also reads and writes. A typo in one copy would quietly split the data. I must not change that name, since saved data rests on it. I just want it spelled out in one place.

For the metadata cases I keep the switch and its five labels. Each typed case becomes a short block that fetches the bundle through a small private static helper. It then answers with a conditional expression: the bundle's typed getter when the bundle is non-null, else the same default as before. The helper returns `KidsMetaDataUtil.metaData.getValue()` unchanged. Its javadoc takes over the sentence that used to sit inside the int case about falling back to 0, 0.0, false or 0L.

The code suggests another option. I could fetch the bundle once, before the switch, and share it among all the cases. I do not do that. Today `metaData.getValue()` runs only for the int, double, boolean and long types. The string case goes through getMetaString, and an unrecognised type touches nothing. `metaData` looks like a lazily initialised holder, so hoisting the fetch could start that initialisation for string or unknown-type requests that never started it before. That would be a behaviour change I have no reason to make. Keeping the fetch inside each typed case keeps the timing identical and still removes the repeated logic.

The boolean case can be written as `bundle != null && bundle.getBoolean(key, false)`. When the bundle is null, this short-circuits to false, the same as the old default. When the bundle exists, the bundle's own answer with the false fallback is passed through. The int, double and long cases use the ternary form.

I check the types in those ternaries carefully, because GsonUtils.toJson receives a boxed value. Before, an `int intData` was boxed to Integer. Now `bundle != null ? bundle.getInt(key, 0) : 0` has both branches of type int, so it is still an Integer. The double case pairs `getDouble(key, 0.0)` with `0.0`, and the long case pairs `getLong(key, 0L)` with `0L`. Both stay primitive of the same type, so the JSON text is unchanged. Mixing a literal `0` into the long case would still widen to long, but I write `0L` to make the intent obvious.

Take a request with key "channel_id" and parmType "INT", where the bundle holds 7 under that key. Before, the lowercased "int" case set intData to 7 and answered "7". After, the conditional yields 7 and the answer is again "7". If the bundle is unavailable, both versions answer "0". With parmType "Boolean" and a missing key in a present bundle, both answer false through setBooleanResult. With parmType "float", neither version matches a case, so no response is set in either.

For the store I add a private static final constant holding the literal "Cocos2dxPrefsFile". I also add a private static helper that returns `SpUtil.getInstance` of that constant. getStringForKey keeps its local spUtil, since five cases use it, but now gets it from the helper. setSharedPreferences becomes a single putString call on the helper's result, and getSharedPreferences a single getString call. Each method still calls getInstance exactly once per request, as before. I deliberately do not keep a field holding the SpUtil instance. That would change when the instance is obtained, and caching is not what this cleanup is about.

The double case in getStringForKey reaches into `spUtil.persist` directly and widens a float. I leave that expression alone. It depends on the local variable, which still exists with the same name. Its comment about widening and the 0.0 fallback stays true.

The comments need checking. The class header names "Cocos2dxPrefsFile" as the store the preference actions use. That stays accurate, and the constant now holds exactly that name. The comment above the metadata switch about lowercasing and unknown types setting no response stays as it is. The comment about the unavailable bundle moves onto the helper, so it still describes real behaviour. The getSharedPreferences comment about never-stored keys yielding an empty string stays, right above the call it describes.

None of these names are reachable from outside. The class is built through its String constructor, `new BaseRouteTable("base")`, and everything arrives through handle. handle is untouched, and so is its switch over action names. The new members are private, so no caller can notice them.

A test for this should drive handle with a metadata request for each of the five type labels, both with a bundle that contains the key and with a null bundle. It should assert the exact response text: "7" for int, "1.5" for double, "true" or false for boolean, and a long value's decimal text. It should also assert that an unknown type leaves the response unset, and that an empty key gives paramError. A second group should call setSharedPreferences and then getSharedPreferences and getStringForKey with parmType "string" for the same key. All three must hit the same "Cocos2dxPrefsFile" store, which is the point of having one constant.

What I want pinned down is that every response text and every fallback stays as it is. The only intended difference is that the typed metadata reads and the store lookup each exist once. The next person who adjusts a default or the store access then has one place to look.

@@ -69,6 +69,11 @@
 
 public class BaseRouteTable extends BBRouteTable {
 
+    /**
+     * Name of the preference store shared with the game; every preference action uses it.
+     */
+    private static final String COCOS_PREFS_FILE = "Cocos2dxPrefsFile";
+
     public BaseRouteTable(String componentName) {
         super(componentName);
     }
@@ -329,7 +334,6 @@
     }
 
     private void getMetaData() {
-        String data = null;
         String key = getString("key", "");
         if (TextUtils.isEmpty(key)) {
             this.request.response = BBRouteConstant.paramError();
@@ -339,57 +343,38 @@
             String parmType = getString("parmType", "string");
             switch (parmType.toLowerCase()) {
                 case "int": {
-                    int intData = 0;
-                    if (key != null) {
-                        // If the metadata bundle is not available, the typed default (0, 0.0,
-                        // false or 0L) is returned instead.
-                        Bundle bundle = KidsMetaDataUtil.metaData.getValue();
-                        if (bundle != null) {
-                            intData = bundle.getInt(key, 0);
-                        }
-                    }
-                    setResponse(GsonUtils.toJson(intData));
+                    Bundle bundle = metaDataBundle();
+                    setResponse(GsonUtils.toJson(bundle != null ? bundle.getInt(key, 0) : 0));
                     break;
                 }
                 case "string":
-                    data = KidsMetaDataUtil.getMetaString(key);
-                    setStringResult(data);
+                    setStringResult(KidsMetaDataUtil.getMetaString(key));
                     break;
                 case "double": {
-                    double doubleData = 0.0;
-                    if (key != null) {
-                        Bundle bundle = KidsMetaDataUtil.metaData.getValue();
-                        if (bundle != null) {
-                            doubleData = bundle.getDouble(key, 0.0);
-                        }
-                    }
-                    setResponse(GsonUtils.toJson(doubleData));
+                    Bundle bundle = metaDataBundle();
+                    setResponse(GsonUtils.toJson(bundle != null ? bundle.getDouble(key, 0.0) : 0.0));
                     break;
                 }
                 case "boolean": {
-                    boolean booleanData = false;
-                    if (key != null) {
-                        Bundle bundle = KidsMetaDataUtil.metaData.getValue();
-                        if (bundle != null) {
-                            booleanData = bundle.getBoolean(key, false);
-                        }
-                    }
-                    setBooleanResult(booleanData);
+                    Bundle bundle = metaDataBundle();
+                    setBooleanResult(bundle != null && bundle.getBoolean(key, false));
                     break;
                 }
                 case "long": {
-                    long longData = 0L;
-                    if (key != null) {
-                        Bundle bundle = KidsMetaDataUtil.metaData.getValue();
-                        if (bundle != null) {
-                            longData = bundle.getLong(key, 0L);
-                        }
-                    }
-                    setResponse(GsonUtils.toJson(longData));
+                    Bundle bundle = metaDataBundle();
+                    setResponse(GsonUtils.toJson(bundle != null ? bundle.getLong(key, 0L) : 0L));
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * The metadata bundle for the typed getMetaData lookups. If it is not available this returns
+     * null and each lookup answers its typed default (0, 0.0, false or 0L) instead.
+     */
+    private static Bundle metaDataBundle() {
+        return KidsMetaDataUtil.metaData.getValue();
     }
 
     private void getStringForKey() {
@@ -400,7 +385,7 @@
         if (TextUtils.isEmpty(key)) {
             this.request.response = BBRouteConstant.paramError();
         } else {
-            SpUtil spUtil = SpUtil.getInstance("Cocos2dxPrefsFile");
+            SpUtil spUtil = cocosPrefs();
             switch (parmType.toLowerCase()) {
                 case "int":
                     setResponse(GsonUtils.toJson(spUtil.getInt(key, 0)));
@@ -568,8 +553,7 @@
         if (TextUtils.isEmpty(key)) {
             this.request.response = BBRouteConstant.paramError();
         } else {
-            SpUtil spUtil = SpUtil.getInstance("Cocos2dxPrefsFile");
-            spUtil.putString(key, value);
+            cocosPrefs().putString(key, value);
             this.request.response = BBRouteConstant.success();
         }
     }
@@ -579,10 +563,16 @@
         if (TextUtils.isEmpty(key)) {
             this.request.response = BBRouteConstant.paramError();
         } else {
-            SpUtil spUtil = SpUtil.getInstance("Cocos2dxPrefsFile");
             // A key that was never stored yields an empty string.
-            setStringResult(spUtil.getString(key, ""));
-        }
+            setStringResult(cocosPrefs().getString(key, ""));
+        }
+    }
+
+    /**
+     * The "Cocos2dxPrefsFile" store that every preference action reads and writes.
+     */
+    private static SpUtil cocosPrefs() {
+        return SpUtil.getInstance(COCOS_PREFS_FILE);
     }
 
     private void hasPermission() {
